The two warning lists can end up with the wrong records when answers overlap. If a pull-to-refresh goes out while a further page is still on its way, the late page can be taken for the first page, or be added after it, leaving records missing, repeated or out of order. Make each list use an answer only if it is still the page that list needs, counted from its latest refresh, and ignore any other answer apart from ending the load-more state. Both lists must behave alike. People rely on these lists to spot warnings, so gaps matter.

The weakness sits in how an answer is matched to the list. doGetMonitorDataWarningRecord takes a start value and sends start*limit as the offset, but the success callback never looks at start again. It reads start_red or start_orange at the moment the answer arrives. As long as one request is out at a time the two agree. Once two overlap, the callback decides by what the counter has become since, not by what was asked.

Overlap is easy to reach from this code. The refresh handler sets start_red to 0 and sends a request without checking whether another one is out. The load handler posts a runnable that sends whatever start_red holds when it runs. Nothing ties the two together, and nothing tells the callback which of them it is answering.

Take the red list with two full pages, so start_red is 2 and limit is 50. Reaching the end asks for offset 100. Before that answer comes, the user refreshes: start_red becomes 0 and offset 0 is requested. Suppose the offset 100 answer lands first with 50 records. The present callback sees start_red at 0, builds a new adapter from rows 100 to 149 and raises the counter to 1. Then the real first page arrives, the counter is 1, and those rows are fed to the existing adapter as if they were the second page. The counter is now 2.

The opposite order is quieter but just as wrong. The offset 0 answer builds the new adapter and moves the counter to 1. The late offset 100 answer is then fed to it and moves the counter to 2, so the next load asks from row 100 again. Rows 50 to 99 are never requested, and the same block is asked for twice. On a list of warnings a silent gap is the worse failure, because nothing on screen hints at it.

A third case needs no old page at all. If the load runnable fires after the refresh has reset the counter but before its answer is back, both requests ask for offset 0. The first answer builds the adapter and the second is fed to it, so the first page appears in it twice. And if the late page happens to be empty while the counter is 0, the present code puts up the no-record label over a list that does have records.

So each request has to remember what it asked for. I note two things at send time: the page index, and a round number that goes up with every refresh. An answer is used only if both still match the list's paging state. The page alone is not quite enough. With two refreshes out, the older answer would be accepted, the counter would move to 1, and the newer answer would be thrown away as a mismatch. A page 1 answer from before a refresh could also slip in after the new first page. The round closes both holes.

The round alone is not enough either. Two requests for page 0 in the same round, the refresh and an eager load, share a round number. There the page check does the work: the first answer moves nextPage to 1, and the second, still asking about page 0, no longer matches.

I considered a simpler guard, a flag that blocks any new request while one is out. I do not want it, because the listener here only overrides onSuccess, and onSuccess does nothing for a code other than 1. A flag cleared only in the success path would stay set after a failed call, and the list would stop loading altogether. Matching on arrival has no such state to get stuck. Cancelling the older call would be another route, but nothing in this method keeps a handle on the request it sends.

An ignored answer must still call loadComplete. Today every answer with code 1 ends the load-more state, and if the refresh that overtook a load then fails, the ignored answer may be the only one that can do so. I assume the list widget holds back further onLoad calls until loadComplete, which is probably the case but worth checking. Apart from that call, an ignored answer changes no adapter, label, counter or toast.

The red and orange branches are the same flow written twice, and adding the check to both would invite them to drift. I move the flow into showWarningPage and keep the paging state in a small WarningPaging object per list, holding the warn type, the next page and the round. The views and adapters stay ordinary fragment fields, so whatever else uses them by name keeps working. The paging objects are created with the fragment rather than when its views are bound, so nothing depends on the order in which the base class calls its setup methods.

With that in place, the first example runs differently. The offset 100 request carries round 0 and page 2. The refresh makes the state round 1 and page 0. The late answer fails the match and only ends the load-more state. The offset 0 answer, round 1 and page 0, builds the adapter and moves nextPage to 1. The next load asks from row 50, which is what the user should get.

For answers that do match, the handling is the same as now: page 0 gets a fresh adapter and ends the refresh, later pages feed the existing one, an empty first page shows the no-record label and an empty later page shows the toast. The old test for a missing adapter becomes unnecessary. A page above 0 can only match after a non-empty page 0 was accepted, and accepting page 0 always sets the adapter. The two instances that the monitoring activity builds each have their own paging objects, so they cannot disturb one another.

There is one trade-off I accept. If a refresh overtakes the very first load and then fails, the first load's answer is ignored, where today it would be shown. The list then stays as it was, and the counter is still 0, so the next load or refresh asks for the first page again. Telling this case apart would need knowledge of failures that the listener does not have here, and showing data from before a refresh is what this change sets out to stop.

Tests should pin down the orderings with answers delivered by hand. For each warn type: a page 2 answer arriving before and after a refresh's first page, both leaving only the first page in the adapter and the next request at offset 50; two page 0 answers in one round, with the second ignored; two refreshes whose answers come in sending order, with the later one shown; and an empty overtaken answer that shows neither label nor toast but still ends the load-more state. A plain sequence of first page, second page and empty third page should confirm offsets 0, 50 and 100.

@@ -4,8 +4,9 @@
  * initData reads userType from the arguments and asks for the first page of each list.
  * Pull-to-refresh resets that list's page counter to 0 and reloads; reaching the list end asks for
  * the next page after one second. doGetMonitorDataWarningRecord sends the request at offset
- * start*limit, and its success callback either builds a new adapter or feeds the existing one,
- * then advances the shared page counter only when records came back. Tapping a row opens the
+ * start*limit. showWarningPage ignores an answer its list no longer waits for, for example one
+ * overtaken by a refresh; otherwise it builds a new adapter or feeds the existing one, then
+ * advances that list's page counter only when records came back. Tapping a row opens the
  * user's own monitoring screen or, for another account, the patient screen built from the local
  * contact store.
  */
@@ -69,11 +70,29 @@
     private String userType;
 
     private int limit=50;//每次请求的数目
+    private final WarningPaging paging_red=new WarningPaging("2");
+    private final WarningPaging paging_orange=new WarningPaging("1");
+
     /**
-     * Page indexes, not row offsets: the request offset is index*limit, so index 2 asks from row
-     * 100. Each is set back to 0 by refresh and raised only by a non-empty response.
+     * Paging state of one list. nextPage is a page index, not a row offset: the request offset is
+     * index*limit, so index 2 asks from row 100. It is set back to 0 by refresh and raised only by
+     * a non-empty response. round goes up with every refresh, which tells answers asked for before
+     * the latest refresh from those asked for after it.
      */
-    private int  start_red=0,start_orange=0;
+    private static class WarningPaging {
+        final String warnType;
+        int nextPage=0;
+        int round=0;
+
+        WarningPaging(String warnType) {
+            this.warnType=warnType;
+        }
+
+        void restart() {
+            nextPage=0;
+            round++;
+        }
+    }
 
     /**
      * The bundle must hold a "userType" string, because initData reads it from getArguments()
@@ -136,8 +155,8 @@
                     }
                     @Override
                     protected void onPostExecute(Void result) {
-                        start_red = 0;
-                        doGetMonitorDataWarningRecord("2",start_red);
+                        paging_red.restart();
+                        doGetMonitorDataWarningRecord(paging_red);
                         // This ends the refresh animation as soon as the request is sent, without
                         // waiting for the response.
                         list_view_red.onRefreshComplete();
@@ -149,13 +168,13 @@
         list_view_red.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                // The delayed runnable reads start_red when it runs, not when onLoad fired, so it
-                // uses whatever page the last response left.
+                // The page is read from paging_red when the runnable runs, not when onLoad fired,
+                // so it uses whatever page the last response or refresh left.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        doGetMonitorDataWarningRecord("2",start_red);
+                        doGetMonitorDataWarningRecord(paging_red);
                     }
 
                 }, 1000);
@@ -195,8 +214,8 @@
                     }
                     @Override
                     protected void onPostExecute(Void result) {
-                        start_orange = 0;
-                        doGetMonitorDataWarningRecord("1",start_orange);
+                        paging_orange.restart();
+                        doGetMonitorDataWarningRecord(paging_orange);
                         list_view_orange.onRefreshComplete();
                     }
 
@@ -206,12 +225,12 @@
         list_view_orange.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                // Reads start_orange when the runnable runs, one second after onLoad.
+                // Reads paging_orange when the runnable runs, one second after onLoad.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        doGetMonitorDataWarningRecord("1",start_orange);
+                        doGetMonitorDataWarningRecord(paging_orange);
                     }
 
                 }, 1000);
@@ -240,16 +259,60 @@
         // userType has to be set before the two requests below, since each passes it to the
         // service.
         userType = getArguments().getString("userType");
-        doGetMonitorDataWarningRecord("2",start_red);
-        doGetMonitorDataWarningRecord("1",start_orange);
+        doGetMonitorDataWarningRecord(paging_red);
+        doGetMonitorDataWarningRecord(paging_orange);
     }
 
     /**
-     * Requests one page of warnings of the given type; start is a page index turned into a row
-     * offset for the call. The callback reads the start_red or start_orange field at response time
-     * rather than this parameter.
+     * Puts one successful answer on screen; round and page are those noted when it was requested.
      */
-    private void doGetMonitorDataWarningRecord(final String warnType,final int start) {
+    private void showWarningPage(WarningPaging paging,int round,int page,List<WarningDataResult> records) {
+        boolean isRed=paging==paging_red;
+        LoadListView listView=isRed?list_view_red:list_view_orange;
+        // An answer from before the latest refresh, or for a page already taken, only ends the
+        // load-more state.
+        if(round!=paging.round||page!=paging.nextPage) {
+            listView.loadComplete();
+            return;
+        }
+        TextView noRecordView=isRed?tv_no_record_red:tv_no_record_orange;
+        if(page==0) {
+            // A fresh adapter replaces the list contents, so a refresh drops earlier pages.
+            MonitorWarningAdapter adapter=new MonitorWarningAdapter(records, getActivity());
+            if(isRed) {
+                adapter_red=adapter;
+            }else {
+                adapter_orange=adapter;
+            }
+            listView.setAdapter(adapter);
+            listView.onRefreshComplete();
+        }else if(records != null) {
+            // A later page is only waited for after page 0 was shown, so the adapter exists.
+            (isRed?adapter_red:adapter_orange).onListDataChange(records, false);
+        }
+        // The counter moves on only for a non-empty page, so an empty answer leaves the next load
+        // at the same offset.
+        if(records != null && records.size() > 0) {
+            if(page==0) {
+                noRecordView.setVisibility(View.GONE);
+            }
+            paging.nextPage++;
+        }else if(page==0) {
+            noRecordView.setVisibility(View.VISIBLE);
+        }else {
+            ToastSimple.show(DRPApplication.getInstance(), R.string.loading_no_data);
+        }
+        listView.loadComplete();
+    }
+
+    /**
+     * Requests the next page of the given list. The page and round are noted here, at send time,
+     * so the answer can be matched against the list's state when it arrives.
+     */
+    private void doGetMonitorDataWarningRecord(final WarningPaging paging) {
+        final String warnType=paging.warnType;
+        final int start=paging.nextPage;
+        final int round=paging.round;
         try {
             OnSuccessAndFaultListener listener=new OnSuccessAndFaultListener<BaseResultBean<List<WarningDataResult>>>() {
                 @Override
@@ -257,66 +320,7 @@
                     // The code is turned into a string before comparing, so both numeric and text
                     // codes equal to 1 count as success; any other code changes nothing on screen.
                     if("1".equals(result.code+"")) {
-                        List<WarningDataResult> warningDataResults=result.entity;
-                        if("1".equals(warnType)){
-                            // On the first page, or before any adapter exists, a fresh adapter
-                            // replaces the list contents, so a refresh drops earlier pages.
-                            if(adapter_orange==null||start_orange==0) {
-                                adapter_orange = new MonitorWarningAdapter(warningDataResults, getActivity());
-                                list_view_orange.setAdapter(adapter_orange);
-                            }else if(warningDataResults != null) {
-                                adapter_orange.onListDataChange(warningDataResults, false);
-                            }
-                            if(start_orange==0) {
-                                list_view_orange.onRefreshComplete();
-                            }
-                            // The counter moves on only for a non-empty page, so an empty answer
-                            // leaves the next load at the same offset. After two full pages
-                            // start_orange is 2, and the next request starts at row 100.
-                            if(result.entity != null && result.entity.size() > 0) {
-                                if(start_orange==0) {
-                                    tv_no_record_orange.setVisibility(View.GONE);
-                                }
-                                start_orange++;
-                            }else {
-                                // An empty first page shows the no-record label; an empty later
-                                // page only shows a toast.
-                                if(start_orange==0){
-                                    tv_no_record_orange.setVisibility(View.VISIBLE);
-                                }else{
-                                    ToastSimple.show(DRPApplication.getInstance(), R.string.loading_no_data);
-                                }
-                            }
-                            // Ends the load-more state whichever branch ran above.
-                            list_view_orange.loadComplete();
-                        }else if("2".equals(warnType)){
-                            // Same flow as the orange branch, driven by start_red and the red
-                            // views.
-                            if(adapter_red==null||start_red==0) {
-                                adapter_red = new MonitorWarningAdapter(warningDataResults, getActivity());
-                                list_view_red.setAdapter(adapter_red);
-                            }else if(warningDataResults != null) {
-                                adapter_red.onListDataChange(warningDataResults, false);
-                            }
-                            if(start_red==0) {
-                                list_view_red.onRefreshComplete();
-                            }
-                            // With start_red at 1 after one full page, a non-empty answer raises
-                            // it to 2, so the next load starts at row 100.
-                            if(result.entity != null && result.entity.size() > 0) {
-                                if(start_red==0){
-                                    tv_no_record_red.setVisibility(View.GONE);
-                                }
-                                start_red++;
-                            }else {
-                                if(start_red==0){
-                                    tv_no_record_red.setVisibility(View.VISIBLE);
-                                }else{
-                                    ToastSimple.show(DRPApplication.getInstance(), R.string.loading_no_data);
-                                }
-                            }
-                            list_view_red.loadComplete();
-                        }
+                        showWarningPage(paging,round,start,result.entity);
                     }
                 }
             };
